The room worker holds its instance lock for the whole pulse pass. Loading or unloading a room on another thread can therefore stall for the length of a slow pass. Because the worker calls back into the room manager while holding that lock, there is also a risk of a lock-order deadlock.

Removals are only queued. If a room is unloaded and loaded again under the same id before the next pass, the pending removal then drops the freshly loaded instance.

Stopping does not wait for the thread to exit, and a stop can go unseen by the loop. Adding and removing rooms should take effect immediately and never wait on a pass. Stop should reliably end the worker and wait for it before clearing.

Today `run` takes the `instances` monitor at the start of each pass and keeps it while it pulses every room, asks each one `requiresUnload`, and possibly calls `mgr.unloadRoomInstance`. Only then does it drain `toRemove`. `add` and `remove` synchronize on the same map. The class comment says it outright: a caller waits until the current pass ends. For a manager that loads rooms on demand, that puts the whole pulse cost of up to `RoomManager.MAX_LOAD_PER_WORKER` rooms on the critical path of whoever is loading a room.

There is a worse consequence of holding the map lock during the callback. The worker thread calls `mgr.unloadRoomInstance` while it owns the `instances` monitor. If that method takes any lock of the manager's own, a manager thread holding that lock and calling `worker.add` or `worker.remove` waits for `instances`, and the worker waits for it. Whether the manager really locks there still has to be checked, but nothing in this class rules it out. Not calling foreign code under the map lock is the cleanest way out.

The deferred removal list has its own bug. `remove(roomId)` only appends the id, while `add` replaces the map entry at once. Take room 12 loaded as instance A, then unloaded, then loaded again as instance B before the worker's next pass. The queue holds 12, the map holds B, and the next pass pulses B once and then runs `instances.remove(12)`. B disappears from the worker, while the manager has already called `setWorkerIndex` on it and believes it is assigned. The room then silently stops ticking.

Stopping has gaps as well. `running` is a plain field read in the loop by another thread, so the loop is not guaranteed to ever see the write from `stop`. The interrupt only helps if the thread happens to be sleeping. `stop` also clears the map without waiting. A pass in progress keeps pulsing, and a `start` right after `stop` can end up with two threads pulsing the same map, because the old one sees `running` true again.

The approach I take is to copy the values under the lock at the top of each pass and pulse the copy without holding anything. Once iteration no longer runs over the live map, there is no reason to defer removals at all. `remove` can take the room out of the map directly, and `toRemove` goes away together with its drain step. The `List` and `ArrayList` imports then have no users and go too. `add` keeps its body. It still takes the lock only for a single `put`, but that no longer means waiting for a pass.

The code itself suggests a different route: keep the queue and also queue adds, applying both at the top of each pass. That would fix the stall, but it makes `load()` lag behind what the manager just assigned. The manager probably balances through `getBestWorker` using `load()`, so several rooms loaded in a burst would all land on the same worker. It also needs careful ordering rules for add-then-remove and remove-then-add of the same id. A snapshot with immediate map updates keeps `load()` exact and needs no such rules.

One consequence of the snapshot is that a room removed after the copy is taken would still be pulsed later in the same pass. So before pulsing each element, the worker checks whether that exact object is still the one mapped to its id, using a reference comparison on `instances.get(id)`. The check and its lock go in a small private helper. The reference comparison matters for the re-load case. If A is replaced by B under id 12 in the middle of a pass, A is skipped from then on and B is picked up by the next pass's copy. A room that asks to be unloaded is removed through `mgr.unloadRoomInstance`, which presumably ends in `worker.remove`. That now happens right away, so it is not pulsed again.

For shutdown, `running` becomes `volatile` so the loop sees the flag. The pass loop also checks `running` before each room and breaks, so a stop does not wait for the rest of a long pass. `stop` keeps interrupting the thread, which ends a sleep early just as the existing comment on the sleep describes. After that it joins the thread before clearing the map.

Joining has one trap. If the manager ever ends up calling `stop` from inside a pulse on the worker's own thread, a join would wait forever. So the join is skipped when `thread` is the current thread. In that case the clear empties the map, every remaining element of the copy fails the assignment check or hits the `running` break, and the loop exits normally. If the calling thread is itself interrupted while joining, I restore its interrupt flag rather than swallow it. I add no null guard. The contract that `start` comes before `stop` is unchanged, and a second `stop` still just interrupts and joins an already finished thread.

`load()` currently reads `HashMap.size()` with no synchronization from whatever thread is balancing. Since the map now changes immediately and from several threads, I read the size under the same monitor. That gives the balancing code a current value, and the cost is one uncontended lock per call.

Some behaviour stays exactly as it is. The 470 ms target and the nanosecond-to-millisecond arithmetic are untouched, so a pass that takes 30 ms still sleeps 440 ms. The per-room try/catch and its error text are the same. A room whose pulse throws is still logged and does not stop the pass. An empty map now yields an empty copy and goes straight to the sleep, which matches the old `size() > 0` check.

Here is how the two scenarios come out. Suppose a pass spends 300 ms pulsing. Under the present lines, a `worker.add` issued 10 ms into the pass blocks for about 290 ms. Under the new lines it waits only for the copy at the start of the pass, or for another single map operation. For the re-load case, the current code ends with id 12 absent from the map after the next pass. The new code ends with B mapped to 12 and pulsed from the following pass on, while A is never pulsed again after its removal.

The header comment, the Javadoc on `remove`, and the comment in the loop about deferred removals all describe the old locking and become false, so they are rewritten to say what happens now. In particular, `remove` takes effect at once, but a room may already have been pulsed in the pass that is running.

A test should pin down several things. First, a remove followed by an add of a new instance with the same id leaves the new instance in the map and pulsed. Second, with a room whose `pulse` blocks on a latch, `add` and `remove` from another thread complete without waiting for the latch. Third, an instance removed during a pass after the copy is not pulsed later in that pass. Fourth, `stop` returns only after the worker thread has terminated, and after it `load()` is 0. Fifth, calling `start` after `stop` yields exactly one live pulsing thread.

@@ -1,15 +1,14 @@
 /*
  * Runs one background thread that pulses the room instances assigned to this worker about once
- * every 470 ms, and asks the RoomManager to unload any room that reports it needs it. Rooms are
- * added to the map directly but removed through a pending list. Adds, removes and the pulse loop
- * all synchronize on the instance map, so calls from other threads wait until the current pass
- * ends. start must be called before stop, which interrupts the thread and clears every instance.
+ * every 470 ms, and asks the RoomManager to unload any room that reports it needs it. Each pass
+ * pulses a copy of the instance map taken under its lock, so add, remove and load only hold that
+ * lock for a single map operation and never wait for a pass to finish. A room removed, or replaced
+ * under the same id, while a pass runs is skipped for the rest of that pass. start must be called
+ * before stop, which interrupts the thread, waits for it to exit and then clears every instance.
  */
 package org.obrarix.rooms.instances;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.obrarix.ObraRix;
@@ -21,9 +20,8 @@
 	private RoomManager mgr;
 	
 	private Thread thread;
-	private boolean running;
+	private volatile boolean running;
 	
-	private List <Integer> toRemove;
 	private Map <Integer, RoomInstance> instances;
 	
 	public RoomWorker(int index, RoomManager mgr)
@@ -31,7 +29,6 @@
 		this.index = index;
 		this.mgr = mgr;
 		
-		this.toRemove = new ArrayList <Integer> ();
 		this.instances = new HashMap <Integer, RoomInstance> (RoomManager.MAX_LOAD_PER_WORKER);
 	}
 	
@@ -53,6 +50,20 @@
 		running = false;
 		thread.interrupt();
 		
+		// Wait for the current pass to end so no pulse overlaps the clear below or a later start.
+		// A stop issued from inside a pulse cannot wait for its own thread.
+		if (thread != Thread.currentThread())
+		{
+			try
+			{
+				thread.join();
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		
 		synchronized (instances)
 		{
 			instances.clear();
@@ -68,14 +79,14 @@
 	}
 
 	/**
-	 * Only queues the id: the entry stays in the map, and keeps being pulsed, until the run loop
-	 * reaches its removal step.
+	 * Takes the room out of the map at once. If a pass is running, the room is skipped from then
+	 * on, but it may already have been pulsed in that pass.
 	 */
 	public void remove(int roomId)
 	{
 		synchronized (instances)
 		{
-			toRemove.add(roomId);
+			instances.remove(roomId);
 		}
 	}
 
@@ -86,33 +97,35 @@
 		{
 			long startTime = System.nanoTime();
 			
+			RoomInstance[] batch;
+			
+			// Only the copy is made under the lock; pulsing runs without it so add, remove and
+			// load from other threads never wait for the pass.
 			synchronized (instances)
 			{
-				if (instances.size() > 0)
+				batch = instances.values().toArray(new RoomInstance[instances.size()]);
+			}
+			
+			for (RoomInstance instance : batch)
+			{
+				// stop clears the flag; leave the pass early instead of finishing it
+				if (running == false)
+					break;
+				
+				// skip rooms removed, or replaced under the same id, since the copy was made
+				if (isAssigned(instance) == false)
+					continue;
+				
+				try
 				{
-					for (RoomInstance instance : instances.values())
-					{
-						try
-						{
-							instance.pulse();
-							
-							if (instance.requiresUnload())
-								mgr.unloadRoomInstance(instance.getInfo().id);
-						}
-						catch (Exception ex)
-						{
-							ObraRix.getInstance().getLogger().error(this, String.format("Error pulsing room instance #%d.", instance.getInfo().id), ex);
-						}
-					}
+					instance.pulse();
+					
+					if (instance.requiresUnload())
+						mgr.unloadRoomInstance(instance.getInfo().id);
 				}
-				
-				// removals are deferred so the map is not modified while pulsing
-				if (toRemove.size() > 0)
+				catch (Exception ex)
 				{
-					for (Integer roomId : toRemove)
-						instances.remove(roomId);
-					
-					toRemove.clear();
+					ObraRix.getInstance().getLogger().error(this, String.format("Error pulsing room instance #%d.", instance.getInfo().id), ex);
 				}
 			}
 			
@@ -152,7 +165,21 @@
 
 	public int load()
 	{
-		return instances.size();
+		synchronized (instances)
+		{
+			return instances.size();
+		}
+	}
+	
+	/**
+	 * True while this exact instance is still the one mapped to its room id.
+	 */
+	private boolean isAssigned(RoomInstance instance)
+	{
+		synchronized (instances)
+		{
+			return instances.get(instance.getInfo().id) == instance;
+		}
 	}
 	
 	public boolean running()
